The device services table can hold several services for one device and MSISDN, but callers can't act on just one of them. When a single service gets a new instance id, expiration time, or SIP and configuration values, the only way to store them is to remove every service of that device and add them all again. Removal has the same all-or-nothing reach. Make it possible to renew one stored service in place, keeping the friendly name the user sees, and to remove one service by its name. Existing calls must behave as they do today.

The table distinguishes services by name: the insert writes service_name next to device_id and msisdn. The two operations that work on existing rows ignore that column. The friendly name update and the delete both select with device_id=? AND msisdn=?, so they always reach every service row of the device. That suits a rename, since the name belongs to the device. It is too wide for anything that concerns one service.

The second gap is in what can be changed. The update writes friendly_name and nothing else. The instance id, the ownership flag, the expiration time, the SIP columns and config_parameters are written once at insert, and there is no way to rewrite them later. A caller with a fresh expiration time for one service has to delete and insert, and the delete takes the device's other services with it. The caller then needs full data for all of them just to refresh one.

Take device "dev1" with MSISDN "15550100" and two rows, "voice" and "message", both with expiration_time 100 and friendly name "Kitchen". Suppose "voice" is renewed to 200. Under the present lines, removeService("dev1", "15550100") deletes both rows, and adding "voice" back leaves "message" missing until someone adds it too. With the new method, the update matches only the "voice" row, sets expiration_time to 200 along with the other provisioned columns, and leaves "message" at 100.

I want renewal to be an update selected by device id, MSISDN and service name. Matching on the service instance id is the obvious alternative, because that column looks like an identifier. But the instance id is one of the values a renewal may bring, and then the old value is exactly what the caller no longer has. The service name is what stays fixed while the rest is provisioned again, so it makes the better third key.

Renewal must not touch friendly_name. That value has its own path through updateService, and the object passed to a renewal could carry an older name. If "dev1" has been renamed to "Kitchen" and the incoming DeviceService still says "Desk", writing the whole object would undo the rename on one row and leave the device's rows disagreeing. So mFriendlyName is ignored on renewal, and the comment on DeviceService has to say so, because the class otherwise reads as if every field is always written.

Everything outside the three key columns and the friendly name is written together, is_owner included. I considered skipping null fields so that a partly filled object would change only what it carries. That would make it impossible to clear a SIP value that no longer applies, and a new credential could end up beside an old configuration. A renewal therefore replaces the whole provisioned set, nulls included, and the method's comment states it.

The insert and the renewal need the same list of provisioned columns. Two copies would drift the first time a column is added to one of them, so I move that list into a private helper that both call. The insert still puts device_id, service_name, msisdn and friendly_name itself and gets the rest from the helper. The order in which the values are put changes, but each column receives the same field as before, so the inserted row is the same.

For removal I add a form of removeService that takes the service name as a third argument and leave the two-argument form alone. DeviceInfoRefresher calls the two-argument form, and its meaning of dropping the whole device is right there. With three arguments, removing "voice" from the example deletes one row and keeps "message". The two selections become constants, the narrower one built from the wider, so the shared part is written once and the existing calls pass the same text as today.

A renewal that matches nothing writes nothing, just as the friendly name update does with its plain update call. Turning it into an insert would be tempting, but the new row would then need the friendly name that renewal deliberately ignores. If several rows share device, MSISDN and service name, all of them are renewed; whether the table permits that depends on its schema, which still has to be checked. A null service name is not a usable key here, because Android probably rejects a null selection argument.

The form of the device id needs care. DeviceInfoRefresher passes a Base64 encoded id when it updates or removes, so the stored ids are probably encoded when services are added. Renewal reads mDeviceId from the same DeviceService type that an insert uses, so an object built the same way matches. The three-argument removal takes a bare string, and its comment tells the caller to pass the id as it was stored. A raw id would simply match no row.

A test should store "voice" and "message" for one device, renew "voice" with different values and a different friendly name, and then check that all its provisioned columns changed, that its friendly name did not, and that "message" is untouched. It should renew with a null SIP value and see the column cleared, and renew an unknown service name and see no new row. For removal it should check that three arguments delete one row and two arguments still delete both. A plain insert should be read back column by column, since its values now come from two places.

@@ -8,10 +8,17 @@
 import android.content.Context;
 
 /**
- * Wraps the table for writing only: rows are added whole, have just their friendly name changed,
- * or are removed, and each change is keyed by the pair of device id and MSISDN.
+ * Wraps the table for writing only: rows are added whole, are renewed in place, have just their
+ * friendly name changed, or are removed. Each change is keyed by the pair of device id and MSISDN;
+ * renewing a service, or removing a single one, matches the service name as well.
  */
 public class DeviceServicesDB2 extends AbstractDB {
+
+	/** Selects every service of one device for one MSISDN. */
+	private static final String WHERE_DEVICE = "device_id=? AND msisdn=?";
+
+	/** Selects one named service of one device for one MSISDN. */
+	private static final String WHERE_SERVICE = WHERE_DEVICE + " AND service_name=?";
 
 	public DeviceServicesDB2(Context context) {
 		super(context, "device_services");
@@ -26,11 +33,33 @@
 		ContentValues values = new ContentValues();
 		values.put("device_id", service.mDeviceId);
 		values.put("service_name", service.mServiceName);
+		values.put("msisdn", service.mMsisdn);
+		values.put("friendly_name", service.mFriendlyName);
+		putProvisionedValues(values, service);
+		insert(values);
+	}
+
+	/**
+	 * Rewrites the provisioned columns of one stored service, found by its device id, MSISDN and
+	 * service name. The other services of the device are left alone, and so is the friendly name,
+	 * which only updateService changes. Null fields are written too, so a value that is gone is
+	 * cleared. When no row matches, nothing is written.
+	 */
+	public void renewService(DeviceService service) {
+		ContentValues values = new ContentValues();
+		putProvisionedValues(values, service);
+		update(values, WHERE_SERVICE,
+				new String[] {service.mDeviceId, service.mMsisdn, service.mServiceName});
+	}
+
+	/**
+	 * Puts every column except the three that identify a service and the friendly name. Shared by
+	 * addService and renewService, so that both write the same set.
+	 */
+	private static void putProvisionedValues(ContentValues values, DeviceService service) {
 		values.put("service_instance_id", service.mServiceInstanceId);
 		values.put("is_owner", service.mIsOwner);
 		values.put("expiration_time", service.mExpirationTime);
-		values.put("msisdn", service.mMsisdn);
-		values.put("friendly_name", service.mFriendlyName);
 		values.put("sip_connectivity_apn", service.mSipConnectivityApn);
 		values.put("sip_connectivity_pcscf_address", service.mSipConnectivityPcscfAddress);
 		values.put("sip_connectivity_sip_uri", service.mSipConnectivitySipUri);
@@ -38,7 +67,6 @@
 		values.put("sip_credential_username", service.mSipCredentialUsername);
 		values.put("sip_credential_password", service.mSipCredentialPassword);
 		values.put("config_parameters", service.mConfigParameters);
-		insert(values);
 	}
 
 	/**
@@ -49,18 +77,27 @@
 	public void updateService(String deviceId, String msisdn, String friendlyName) {
 		ContentValues values = new ContentValues();
 		values.put("friendly_name", friendlyName);
-		update(values, "device_id=? AND msisdn=?", new String[] {deviceId, msisdn});
+		update(values, WHERE_DEVICE, new String[] {deviceId, msisdn});
 	}
 
 	/**
 	 * Deletes every service row of that device for that MSISDN, whatever its service name.
 	 */
 	public void removeService(String deviceId, String msisdn) {
-		delete("device_id=? AND msisdn=?", new String[] {deviceId, msisdn});
+		delete(WHERE_DEVICE, new String[] {deviceId, msisdn});
 	}
 
 	/**
-	 * Field names mirror the columns that addService writes.
+	 * Deletes only the named service of that device for that MSISDN and keeps its other services.
+	 * The device id has to be in the form in which addService stored it.
+	 */
+	public void removeService(String deviceId, String msisdn, String serviceName) {
+		delete(WHERE_SERVICE, new String[] {deviceId, msisdn, serviceName});
+	}
+
+	/**
+	 * Field names mirror the columns that addService writes. renewService takes the same object,
+	 * but uses mDeviceId, mMsisdn and mServiceName only to find the row and ignores mFriendlyName.
 	 */
 	public static class DeviceService {
 		public String mDeviceId;
